The video tests set up two videos, clip.mp4 and an upper-case beach.MKV inside a Trips subfolder, but only clip.mp4 is ever opened. The MKV is counted in the library rows and shown in the browser, yet no test starts the player with it, and the favourites file is never checked while holding two entries. A player that mishandles the upper-case extension, or a favourites list that loses one entry when another is added elsewhere, would pass unnoticed. The second video should be played from both the library and the browser, and kept as a favourite next to clip.mp4 across the player and the library.

The setup method creates four files under Movies: clip.mp4, Trips/beach.MKV, song.mp3 and notes.txt. Only the path of clip.mp4 is kept, in the field clip. The MKV is written by a bare call to Device.storageFile whose result is dropped, so no test can later compare an intent extra or a favourites entry against its full path. That alone explains why every assertion about a played file or a stored favourite names clip.

The existing checks of the MKV go only as far as its row text. The library test expects "clip.mp4" and "beach.MKV" in the list, and the browser test steps into Trips and expects the single row "beach.MKV". Both stop at the name. Neither clicks the row, so what the app does with an upper-case extension when it starts playback is not covered. The browser already shows that it filters by type: song.mp3 is listed but a click on it gives the toast "Please select video file". An extension check that compares case-sensitively against "mkv" would produce the same toast for beach.MKV, and the current tests would not notice.

Favourites have the same gap. The library test adds both videos by long press and removes beach.MKV again, and the player checks run one file at a time. The only stored contents ever asserted are clip + "!" and the empty string. The format with two entries, and the way the player and the library share one file, are never pinned down. A player that rewrote fav_vd.cr from only its own video would still pass every current assertion.

The first thing I need is the MKV's path. I will add a beach field next to clip and assign it from the existing storageFile call in the setup method. That call already creates the file, so nothing about the device changes. The comment above the setup lines stays true as written.

In the browser test the natural point is right after the walk into Trips, where the rows have just been checked as exactly "beach.MKV". A click on row 0 there should queue a VideoPlayer intent whose "videofilename" is beach. The started helper removes the intent from the queue. The later call, after the walk back into Movies and the click on row 1, therefore still receives the clip.mp4 intent it expects. Playing a file does not move the browser's folder in the existing test: after clip.mp4 is opened and the controller is paused and stopped, lastopeneddir is still Movies. So the path label after my click still reads Trips, and the following tap on the path still goes up to Movies. The comment about the folder stored last stays correct.

The larger part is a new test that follows the MKV through the library, two players and the favourites view. I want it separate from libraryListsVideosKeepsFavouritesAndPlays. That test already chains several screens and depends on the order of the started-activity queue. Another click there would put an extra intent in front of the vd_browse one that started expects next.

The new test builds the library with library(null), which waits for the spinner to go away. In the all-videos view row 1 is beach.MKV, so performItemClick(null, 1, 1) should start VideoPlayer with beach. I attach a duration of "61000" to that path the same way the other player tests use ShadowMediaMetadataRetriever. The title should then read "beach.MKV" and the total time "00:01:01", which is the 61 s the file-from-another-app test already expects for the same value.

For favourites, order matters. A player probably reads the favourites file when it is created. If I built the MKV player first and then added clip.mp4 from a second player, the first player's later toggle might work from a stale list, and the test would be pinning an accident. So I open a player for clip and tap its button_fav first. I build the MKV player only after that and then tap its button_fav. Each tap should toast "Added to Favorites". Under the one "path!" per favourite rule the file should then hold clip + "!" + beach + "!". For example, if the storage root were /sdcard, the contents would be "/sdcard/Movies/clip.mp4!/sdcard/Movies/Trips/beach.MKV!". Today the best the suite ever shows is "/sdcard/Movies/clip.mp4!". I take appending in the order added to be the intended rule, though the library test never reads the file between its two long presses and the removal. The new assertion pins it.

Next, a fresh library instance must read that file back. After button_vd_fav the rows should be "clip.mp4" and "beach.MKV". A long press on row 0 offering "Remove from favorites" should leave only "beach.MKV", and the file should become beach + "!". This is the reverse of the existing test, which removes row 1. It checks that removal goes by the row's own path and not by chance of position. A click on row 0 of the favourites view must then start the player with beach. This time the row index differs from the all-videos view, which checks that the favourites adapter maps positions to its own entries.

The last step opens that player and taps button_fav once. Since beach.MKV is still a favourite, the toast should be "Removed from Favorites" and the file should be empty. This is the same pair of expectations the first test makes for clip.mp4, now for the other extension and for a list that shrank in the library.

Two small helpers keep the new test readable. The test opens players from a bare path several times, so player(String) builds an Intent with the "videofilename" extra and returns the set-up VideoPlayer, exactly as the seek test and the screen-on test build theirs by hand. favourites() returns the contents of fav_vd.cr in the files dir through the existing read helper. I leave the existing calls to read alone. Rewriting them would not add coverage, and the purpose here is only the second video. Both helpers are instance methods because they use app.

Edge cases I considered: the favourites file does not need to exist before the first tap, because the player test already starts from a fresh files dir and expects "Added to Favorites". The shadow toast keeps only the latest text, so I check it right after each tap. longPress idles the looper before getChildAt, so the rows are laid out after the switch to the favourites view. The MKV player is never backed out of, so the static fromBrowser state that other tests set plays no part. The test does not depend on which screen back leads to.

What the new checks pin down is this: an upper-case .MKV plays from both the library and the browser; two favourites are stored as two "path!" entries in the order added; a library built later shows both; removing the first entry keeps the second; and a player opened from the favourites view recognises its file as a favourite. No existing assertion is loosened. The browser test gains one click and one intent check, and the rest is new.

@@ -50,6 +50,7 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	private String clip;
+	private String beach;
 
 	@Before
 	public void device() throws Exception {
@@ -58,7 +59,7 @@
 		Device.installCodec();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		clip = Device.storageFile("Movies/clip.mp4", 10);
-		Device.storageFile("Movies/Trips/beach.MKV", 10);
+		beach = Device.storageFile("Movies/Trips/beach.MKV", 10);
 		Device.storageFile("Movies/song.mp3", 10);
 		Device.storageFile("Movies/notes.txt", 10);
 	}
@@ -130,6 +131,9 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals(movies + "/Trips", path.getText().toString());
 		assertEquals(Arrays.asList("beach.MKV"), rows(list));
+		// The upper-case extension plays like any video; the browser stays in Trips.
+		list.performItemClick(null, 0, 0);
+		assertEquals(beach, started(br, VideoPlayer.class).getStringExtra("videofilename"));
 		// A tap on the path goes up one folder, and so does back.
 		path.performClick();
 		assertEquals(movies, path.getText().toString());
@@ -278,6 +282,55 @@
 		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(tm).getEventFlags());
 	}
 
+	// The upper-case .MKV in a subfolder plays from the library and is kept as a favourite next
+	// to clip.mp4, whichever screen adds or removes it.
+	@Test
+	public void secondVideoPlaysAndSharesFavourites() throws Exception {
+		ShadowMediaMetadataRetriever.addMetadata(beach, MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
+		vd_playlist lib = library(null);
+		ListView list = lib.findViewById(R.id.listView_vd_playlist);
+		// Row 1 is beach.MKV, opened like clip.mp4 despite its upper-case extension.
+		list.performItemClick(null, 1, 1);
+		Intent play = started(lib, VideoPlayer.class);
+		assertEquals(beach, play.getStringExtra("videofilename"));
+
+		// Favourites added in two players, clip.mp4 first: one "path!" entry each, in that order.
+		// The second player is built only after the first has written, so it reads both.
+		player(clip).findViewById(R.id.button_fav).performClick();
+		assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
+		VideoPlayer p = Robolectric.buildActivity(VideoPlayer.class, play).setup().get();
+		assertEquals("beach.MKV", text(p, R.id.textView_title));
+		// 61000 ms is 61 s, shown as 00:01:01.
+		assertEquals("00:01:01", text(p, R.id.textView_timeTotal));
+		p.findViewById(R.id.button_fav).performClick();
+		assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
+		assertEquals(clip + "!" + beach + "!", favourites());
+
+		// A new library instance shows both under favourites; removing clip.mp4 there keeps
+		// beach.MKV, which is then row 0 of the favourites.
+		lib = library(null);
+		list = lib.findViewById(R.id.listView_vd_playlist);
+		lib.findViewById(R.id.button_vd_fav).performClick();
+		assertEquals(Arrays.asList("clip.mp4", "beach.MKV"), rows(list));
+		longPress(list, 0, "Remove from favorites");
+		assertEquals(Arrays.asList("beach.MKV"), rows(list));
+		assertEquals(beach + "!", favourites());
+		list.performItemClick(null, 0, 0);
+		play = started(lib, VideoPlayer.class);
+		assertEquals(beach, play.getStringExtra("videofilename"));
+
+		// The player started from the favourites knows beach.MKV is one and takes it out.
+		p = Robolectric.buildActivity(VideoPlayer.class, play).setup().get();
+		p.findViewById(R.id.button_fav).performClick();
+		assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
+		assertEquals("", favourites());
+	}
+
+	private VideoPlayer player(String path) {
+		Intent i = new Intent(app, VideoPlayer.class).putExtra("videofilename", path);
+		return Robolectric.buildActivity(VideoPlayer.class, i).setup().get();
+	}
+
 	private vd_playlist library(Intent intent) {
 		vd_playlist lib = Robolectric.buildActivity(vd_playlist.class, intent).setup().get();
 		waitLoaded(lib);
@@ -346,6 +399,10 @@
 		return app.getSharedPreferences("BroovPrefsFileTypeTwo", Context.MODE_PRIVATE);
 	}
 
+	private String favourites() throws Exception {
+		return read(new File(app.getFilesDir(), "fav_vd.cr"));
+	}
+
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()));
 	}
